Deleting favorites can take the wrong row off the list. If a second delete is tapped before the first is confirmed, or the list reloads in between, the row that vanishes may not be the favorite that was deleted. A delete made while a page is loading can also get mixed up with that page's result.

Each confirmed delete should remove exactly its own favorite, wherever it now sits, and a page requested earlier should not bring it back. A finished delete should not stop the pull indicator of a running load. The success message stays.

The trouble starts with how a delete is remembered. The row listener calls `cancelFavoriteAt(item.id)` and then stores the tapped row in `currentPosition`. There is one such field for the whole screen, and `cancelCallback.onSuccess` hands it to `adapter.removeItem` when the server answers. The id that went to the server plays no part in choosing the row that disappears.

That only works if one delete is outstanding at a time and the rows do not move before the answer. Neither holds in ordinary use: nothing in the listener or in `cancelFavoriteAt` stops a second tap while the first request is travelling, and a pull down can replace the whole list in the meantime.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps delete on 11 and then quickly on 13, so `currentPosition` ends up as 2. The first confirmation, for 11, removes position 2, which is 13, and leaves 11, 12, 14. The second removes position 2 again, which is now 14. The screen shows 11 and 12, while the favorites that really remain are 12 and 14. The user sees one deleted item still there and one kept item gone.

There is a second cause next to it. Loads and deletes share `favoriteService`, and each calls `setView` just before its request to say which callback gets the results. If the presenter delivers to whichever callback was set last, which is probably how it behaves, then a delete tapped during a load redirects that load's page to `cancelCallback`. That callback takes any result as a confirmed delete: it shows the success toast and removes a row, and the page itself is lost. The switch even happens before the token check, so a delete that is never sent can still steal the page.

The first decision is to tie the row to the id. The id is what the server deletes, and it does not change when rows shift, so each delete gets a callback that carries its own id and looks up the position only when the confirmation arrives. I considered keeping the position per request instead of in one field, but that only fixes half of it: in the example above, 13 would still be remembered as position 2 after the removal of 11 had moved it to position 1.

To find the position I keep `shownIds`, the ids of the rows in the order they were given to the adapter. I could ask the adapter for its items through `getItem`, but what this adapter returns there is something I would have to check, whereas the activity already decides every set, append and removal itself. The list is cleared when a first page replaces the rows, extended when a page is added, and shortened together with `adapter.removeItem`, so the two stay in step.

With that, the four-row example comes out right. The confirmation for 11 finds it at index 0 and leaves 12, 13, 14. The confirmation for 13 finds it at index 1 and leaves 12 and 14. The order of the answers does not matter either: if 13 is confirmed first it goes from index 2, and 11 then goes from index 0.

The second decision is to stop sharing the presenter. `favoriteService` keeps serving loads, since it takes the first-page flag and probably tracks the page number, so replacing it per load would be risky. Each delete gets a fresh `MineCollectPresenter`, built with the same no-argument constructor. A single second presenter for all deletes would not be enough, because two quick deletes would then overwrite each other's callback in the same way, and the id carried by the later one could be applied to both results. I assume the running request keeps its presenter and callback alive; that is worth a quick check in the presenter.

Separating the two leaves one more race. A page can be requested before a delete is processed but arrive after the delete is confirmed. Suppose the list shows 21, 22 and 23, a reload is running, and 22 is confirmed as deleted first. The row goes, and then the older page, still holding 21, 22 and 23, would put it back. So confirmed ids are collected in `deletedSinceLoad`, and an arriving page is filtered against it before it reaches the adapter, which leaves 21 and 23.

That set is emptied every time a load is sent. A page requested after the confirmation reflects the server's own state, so nothing needs hiding from it, and keeping the ids for the life of the screen could hide a favorite that the user has since added again. If the page arrives before the confirmation, the filter has nothing to do, and the lookup by id removes the row once the confirmation comes. Two overlapping loads could still let a stale page through for a moment, which I accept because a reload corrects it.

Filtering feeds into the existing branches without changing their meaning. A page with anything left replaces or appends as before. A first page with nothing left clears the rows and shows the empty view, which is what the user should see if the only favorite on it was just deleted. A later page with nothing left still changes nothing. When no delete was confirmed during the load, the adapter receives the same items in the same order.

The delete callback's `onFinish` also needs a different answer. Today it calls `onRefreshComplete` if the list is refreshing, so a finished delete can stop the spinner of a load that is still running. That may have been useful while a load's finish could land in this callback, but now every load reports to `loadCallback`, whose own `onFinish` ends the indicator. The delete's `onFinish` therefore does nothing, and I say so in a comment so that it does not look forgotten.

Some cases need no special handling. Tapping the same row twice sends two deletes; the second confirmation, if the server gives one, finds no such id and removes nothing, where the old code would have taken the neighbour that moved up. The toast still appears for each confirmation, since each is a success from the server. A signed-out delete is still dropped silently, and the comments that mention the shared presenter and the stored position have to be corrected with the code.

A test should pin down the list contents rather than the calls. Two deletes confirmed in either order must leave the two untouched favorites. A delete confirmed after a reload that reordered the rows must remove the right id, and one confirmed before an older page arrives must stay gone. A delete finishing during a pull must leave the indicator running until the load finishes. The existing test starts this activity with a plain intent, and that keeps working because nothing about how it is created changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites in a pull-to-refresh list. Pulling down reloads the first page and
  * pulling up loads the next one, and each row can delete its favorite. One MineCollectPresenter
- * serves both loading and deleting, and setView switches which callback gets the results before
- * each request. isFirstPage tells the load callback whether to replace or append. Every request
+ * serves all loads, and every delete gets a presenter and a callback of its own, so results never
+ * reach the wrong callback. A confirmed delete removes its row by favorite id, not by position.
+ * isFirstPage tells the load callback whether to replace or append. Every request
  * needs a stored token and a positive user id, and carries a sign that is the MD5 hex digest of
  * the current time in milliseconds.
  */
@@ -32,14 +33,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineFavoriteListActivity extends BaseNetActivity implements PullToRefreshBase.OnRefreshListener2 {
 	
 	/**
-	 * Row position of the last delete request; cancelCallback removes this row when the server
-	 * confirms.
+	 * Ids of the favorites in the adapter, in row order; a confirmed delete finds its row here.
 	 */
-	private int currentPosition;
+	private ArrayList<Integer> shownIds = new ArrayList<Integer>();
+	
+	/**
+	 * Ids whose delete was confirmed since the last load was sent. The page of that load may still
+	 * contain them.
+	 */
+	private HashSet<Integer> deletedSinceLoad = new HashSet<Integer>();
 	private String className = MineFavoriteListActivity.this.getClass().getName();
 	public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, className);
 	
@@ -96,7 +103,6 @@
 		@Override
 		public void onDelete(MineFavoriteRespone item, int position) {
 			cancelFavoriteAt(item.id);
-			currentPosition = position;
 		}
 	};
 	
@@ -110,9 +116,10 @@
 				loadCallback.onFinish();
 				return;
 			}
-			// The callback is switched before each request because the same presenter also serves
-			// deletes.
+			// This presenter serves loads only, so its results always go to loadCallback.
 			favoriteService.setView(loadCallback);
+			// Deletes confirmed before this request are already missing from the page it returns.
+			deletedSinceLoad.clear();
 			Md5 md5=new Md5();
 			// The decimal string of the current millisecond time is hashed, so the sign changes
 			// with every request.
@@ -123,21 +130,19 @@
 	}
 	
 	private void cancelFavoriteAt(final int id) {
-			if (favoriteService != null){
-				favoriteService.setView(cancelCallback);
-			} else {
-				return;
-			}
 			String token=PrefsUtil.getString("is_user_token");
-			// When signed out the delete is dropped without any message, and currentPosition is
-			// still updated by the caller.
+			// When signed out the delete is dropped without any message.
 			if(TextUtils.isEmpty(token) || UserSession.getInstance().getUserId() <= 0){
 				return;
 			}
 			Md5 md5=new Md5();
 			md5.encode(String.valueOf(System.currentTimeMillis()));
 			String sign=md5.hexDigest;
-			favoriteService.deleteFavorite(UserSession.getInstance().getUserId()+"",token,sign,id);
+			// A presenter per delete keeps the callbacks of running loads and other deletes in
+			// place.
+			MineCollectPresenter cancelService = new MineCollectPresenter();
+			cancelService.setView(newCancelCallback(id));
+			cancelService.deleteFavorite(UserSession.getInstance().getUserId()+"",token,sign,id);
 	}
 	
 	
@@ -192,18 +197,30 @@
 		
 		@Override
 		public void onSuccess(ArrayList<MineFavoriteRespone> items) {
+			// Favorites deleted while this page was on its way must not come back with it.
+			ArrayList<MineFavoriteRespone> remaining = new ArrayList<MineFavoriteRespone>();
+			for (MineFavoriteRespone item : items) {
+				if (!deletedSinceLoad.contains(item.id)) {
+					remaining.add(item);
+				}
+			}
 			// A non-empty page replaces or appends depending on isFirstPage, and the delete
 			// listener is attached again. An empty first page clears the list and shows the empty
 			// view, while an empty later page changes nothing.
-			if (items.size() > 0) {
+			if (remaining.size() > 0) {
 				if (isFirstPage) {
-					adapter.setItems(items);
+					shownIds.clear();
+					adapter.setItems(remaining);
 				} else {
-					adapter.addItems(items);
+					adapter.addItems(remaining);
+				}
+				for (MineFavoriteRespone item : remaining) {
+					shownIds.add(item.id);
 				}
 				adapter.setDeleteListener(itemListener);
 			} else if (isFirstPage) {
-				adapter.setItems(items);
+				shownIds.clear();
+				adapter.setItems(remaining);
 				listView.setEmptyView(emptyView);
 			}
 		}
@@ -217,22 +234,30 @@
 		}
 	};
 	
-	private ResultCallback<Object> cancelCallback = new ResultCallback<Object>() {
-		@Override
-		public void onSuccess(Object result) {
-			ToastUtil.showToast(context, "取消收藏成功---");
-			// Removes the row by the stored position, not by the deleted id, then redraws the
-			// list.
-			adapter.removeItem(currentPosition);
-			adapter.notifyDataSetChanged();
-
-		}
-		@Override
-		public void onFinish() {
-			if (listView != null && listView.isRefreshing()) {
-				listView.onRefreshComplete();
-			}
-		}
-	};
+	private ResultCallback<Object> newCancelCallback(final int id) {
+		return new ResultCallback<Object>() {
+			@Override
+			public void onSuccess(Object result) {
+				ToastUtil.showToast(context, "取消收藏成功---");
+				deletedSinceLoad.add(id);
+				removeFavorite(id);
+			}
+			@Override
+			public void onFinish() {
+				// The pull indicator belongs to loads, and loadCallback stops it.
+			}
+		};
+	}
+	
+	private void removeFavorite(int id) {
+		// The row may have moved or gone since the delete was sent, so it is looked up now.
+		int position = shownIds.indexOf(id);
+		if (position < 0) {
+			return;
+		}
+		shownIds.remove(position);
+		adapter.removeItem(position);
+		adapter.notifyDataSetChanged();
+	}
 	
 }
